A mobile number copied from a contact list often comes with its region code, such as "+86 138-0013-8000". The account field does not treat that as a mobile: the region code stays hidden, and leaving the field only trims the blanks at the ends, so the code and separators remain in the account.

When the field is left, a number written with the region code that the form holds should become the bare number, with the code shown before it as for any other mobile. Names, e-mail addresses and numbers with another region code must stay as typed, apart from today's trimming.

The account field takes a name, an e-mail or a mobile, and the only test for a mobile is in the account watcher: the text must be non-empty and consist of digits only. If it passes, the region item becomes visible; otherwise it is gone. A leading plus, a space or a hyphen is enough to fail, so a number in international form is handled like a name.

The second half of the problem is in the focus listener. When the field loses focus and the account is not null, the text is replaced by its trimmed form and nothing else happens. The sign-in view model reads the account straight from the text of the account item, so whatever the listener leaves there is what the sign-in works with. For a pasted international number, that is the code, the separators and the number in one string, while the region item that exists to carry the code stays hidden.

I put the conversion in the focus listener, next to the trimming, because that is where the module already tidies what was typed. The alternative is to rewrite the text in the watcher, on every change. That would pull the code out from under someone who is still typing, at the first digit after it, and any separators typed later would then be treated differently from pasted ones. Waiting until the field is left gives one result for typing and pasting.

This has a limit that I accept. If sign-in is triggered while the account field still has the focus, the text is read as written. The same already holds for blanks at the ends, so it is the existing rule and not a new gap. I state on the account getter when the tidying happens, so that a caller knows what to expect.

Which code to accept is the main decision. I take the one currently in the region item, read at the moment the field is left, and not the default constant, so a different code set there later is honoured. I do not try to recognise arbitrary codes and write them into the region item. Without a separator after it, the length of an unknown code cannot be told without a table. Whether the sign-in passes on a code other than the default also still has to be checked, and silently dropping a foreign code would turn the account into a different number.

The region item may hold its code with or without a leading plus, and I do not want to depend on either form. The comparison therefore adds the plus only if it is missing. The account itself must start with the plus. Plain digits that happen to begin with the same figures are ambiguous, since they may simply be the start of a number or a numeric name, so they stay whole.

After the code I drop only hyphens and space characters, and for the latter I use Character.isSpaceChar, because copied numbers can contain non-breaking spaces. Parentheses stay out on purpose. In a form like "(0)" they mark a trunk zero that must not be dialled together with the region code, and removing only the brackets would produce a wrong number. What remains must pass the same digits-only test that the watcher uses; otherwise the account keeps its trimmed form.

Take a region item holding "+86" and the account " +86 138-0013-8000 ". Today, leaving the field gives "+86 138-0013-8000" and the region item stays gone. With the change the prefix matches, the separators go, and the text becomes "13800138000". Setting it should reach the field through the binding, as the trimmed text presumably does already, and the watcher then sees only digits and makes the region item visible.

Now take the inputs that must not change. "+852 9123 4567" does not start with "+86", so it stays as it is. "anna-86@example.com" has no plus in front and is only trimmed. "+86" alone leaves nothing after the code; the empty rest is not a mobile, so "+86" stays in the field. "138-0013-8000" without a code also stays, because a name made of digits and hyphens looks exactly the same and I have no way to tell them apart.

The digits-only test is now needed in two places, so it moves into one small helper that keeps both parts of the condition, the length check and TextUtils.isDigitsOnly. The watcher gives the same visibility as before for every text. It still runs the change callback afterwards, so the sign-in state follows the converted account too. The class comment gains the new behaviour, and the region getter says that its text also decides which code is taken off.

A test should fire the focus listener with focus lost and compare the account text for the pasted number, the bare code, a foreign code, an e-mail and a hyphenated name. It should repeat the first case with the region item holding "86" without the plus, and check that gaining focus changes nothing. Passing "13800138000" through the watcher should make the region item visible, and "+8613800138000" should leave it gone, which pins down that nothing is converted while the user is typing.

@@ -12,8 +12,12 @@
 /**
  * The account input of the sign-in: the org (switch item), the account (a name, e-mail or
  * mobile; a mobile shows its region code before it) and the mail domains offered for e-mail.
+ * A mobile written with that region code is cut to the bare number when the field is left.
  */
 public class AccountInputModule {
+
+    private static final String REGION_CODE_PLUS = "+";
+    private static final char MOBILE_HYPHEN = '-';
 
     private final CommonViewParams mVpAccountItem = new CommonViewParams();
     private final CommonViewParams mVpSwitchItem = new CommonViewParams();
@@ -24,7 +28,7 @@
     private final TextWatcherAdapter mAccountTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            mVpMobileRegionItem.getVisibility().set(s.length() > 0 && TextUtils.isDigitsOnly(s) ? View.VISIBLE : View.GONE);
+            mVpMobileRegionItem.getVisibility().set(isMobile(s) ? View.VISIBLE : View.GONE);
             mOnChanged.run();
         }
     };
@@ -41,7 +45,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             String account = mVpAccountItem.getTextString().get();
             if (!hasFocus && account != null) {
-                mVpAccountItem.getTextString().set(account.trim());
+                mVpAccountItem.getTextString().set(tidyAccount(account));
             }
         }
     };
@@ -57,6 +61,10 @@
         mVpMobileRegionItem.getVisibility().set(View.GONE);
     }
 
+    /**
+     * The account. Its text is as typed while the field has the focus; when the field is left
+     * it is trimmed, and a mobile loses the region code written before it.
+     */
     public CommonViewParams getVpAccountItem() {
         return mVpAccountItem;
     }
@@ -65,6 +73,7 @@
         return mVpSwitchItem;
     }
 
+    /** The region code of a mobile; its text is also the code that is taken off the account. */
     public CommonViewParams getVpMobileRegionItem() {
         return mVpMobileRegionItem;
     }
@@ -95,4 +104,36 @@
     public void onSelectMobileRegion() {
         mVpAccountItem.getRequestFocus().set(true);
     }
+
+    /** The account as it stays in the field: the bare mobile number, or else the trimmed text. */
+    private String tidyAccount(String account) {
+        String trimmed = account.trim();
+        String regionCode = mVpMobileRegionItem.getTextString().get();
+        if (TextUtils.isEmpty(regionCode)) {
+            return trimmed;
+        }
+        String prefix = regionCode.startsWith(REGION_CODE_PLUS) ? regionCode : REGION_CODE_PLUS + regionCode;
+        if (!trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        String mobile = removeSeparators(trimmed.substring(prefix.length()));
+        return isMobile(mobile) ? mobile : trimmed;
+    }
+
+    /** Takes out spaces and hyphens only: brackets may hold a trunk zero, which is no separator. */
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && c != MOBILE_HYPHEN) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** A mobile is an account of digits only. */
+    private static boolean isMobile(CharSequence account) {
+        return account.length() > 0 && TextUtils.isDigitsOnly(account);
+    }
 }
